The music preview always plays at the player's full default level. The class offers no way to make it quieter, so a caller cannot balance the track against other sound, and the only way to silence it is to interrupt playback.

Callers should be able to choose a level between silent and full, and to mute the track without stopping it or losing the chosen level. Both choices should take effect immediately on a prepared track and carry over to later tracks. Out-of-range levels should settle at the nearest limit. Callers that set nothing should hear what they hear today.

Today `play` configures the `AudioPlayer` with looping, a data source and a prepared listener, and nothing in that setup concerns loudness. The track therefore plays at whatever level the underlying player starts with, which for the platform `MediaPlayer` is full volume. `ChooseMusicPanel` drives this class through `play`, `pause`, `stop` and `playOrResume`, so it can decide whether music is heard but not how loud it is. A looping track makes this more noticeable, because it keeps going at full level until someone interrupts it.

The first question is where a volume can be applied. I only know the `AudioPlayer` calls already made here, and none of them sets a volume, so I do not want to assume that the wrapper has such a method. The prepared callback, however, receives a real `MediaPlayer`, and `MediaPlayer.setVolume(left, right)` is a public platform call. The class already imports `MediaPlayer` for the listener type, so nothing new has to be imported. I assume that the instance passed to the callback is the one that produces the sound; that is probably so, but it is worth confirming in `AudioPlayer`.

The setting belongs to `MusicPlayer` and not to a parameter of `play`. A parameter would cover only the start of a track, whereas a slider or a mute button has to act while the track is playing. The header comment also says that `playOrResume` may call `play` with the last stored listener, so a per-call level would have to be stored for that path anyway. Two properties, `volume` and `isMuted`, hold the state across players and leave every existing signature alone.

I keep mute separate from the level. If muting meant setting `volume` to 0, every caller would have to remember the previous value in order to restore it. With a separate `isMuted`, a small `applyVolume` function picks 0 when muted and `volume` otherwise, and both setters call it. Changing `volume` while muted then stores the new level silently, and it is heard once `isMuted` becomes false.

In `play`, I wrap the caller's listener in one that stores the `MediaPlayer`, applies the current level and then forwards the callback. The order matters: the caller's listener is the likely place where playback is started, so the level has to be set before it runs, or the first moment would be at full volume. It also means that a listener which sets its own volume still has the last word, as it does now. The field `preparedListener` continues to hold the caller's own listener, so a rebuild does not wrap an already wrapped one.

When the caller passes null, `setOnPreparedListener` receives null today and will receive the wrapper instead. The wrapper forwards with a safe call, so a null listener still triggers nothing on the caller's side. The one thing to check is that `AudioPlayer` gives a null listener no special meaning, which is probably the case.

Because preparation is asynchronous, a player can be replaced before its callback arrives. I capture the player under preparation in a local and compare it by identity with the `player` field inside the callback. Only a match may set `preparedMediaPlayer` or touch the volume, so a late callback cannot replace the current reference or call into a released instance. The caller's listener is still invoked regardless, since suppressing it would be a separate change in behaviour.

The stored reference must not outlive its usefulness, because `setVolume` on a released `MediaPlayer` throws `IllegalStateException`. `stop` always ends in `release`, so it clears the reference first. The outer interruption in `onInterrupt` also stops the player, and I do not know whether `AudioPlayer.stop` frees the `MediaPlayer` underneath, so I clear the reference there as well. A volume set after either event is simply stored, and the next prepared callback picks it up.

Take a caller that wants a level of 0.3 for a new track. At present it has nothing to set, and the track is prepared and handed to the listener at the default level of 1.0. With the new property, assigning 0.3 before `play` finds no prepared player and only stores the value; when the callback arrives, `setVolume(0.3, 0.3)` runs before the listener. Setting `isMuted` to true then sends 0 to both channels, and setting it back to false sends 0.3 again.

For range handling I clamp with `coerceIn`, since a slider computation can overshoot slightly and an exception would be a harsh answer to that. An input of 1.4 is stored as 1.0 and -0.2 as 0.0, and reading `volume` returns the clamped value. NaN passes through `coerceIn` unchanged, so callers remain responsible for passing a real number. The default of 1.0 matches the `MediaPlayer` default, which keeps untouched callers at their present loudness.

A test should pin down that the level reaches the `MediaPlayer` before the caller's listener is invoked, that it is reapplied when a second track is prepared, and that unmuting restores the chosen level. It should also change `volume` after `stop` and check that the old `MediaPlayer` receives no call, and it should deliver a late callback from a replaced player. The properties have no synchronisation, so they should be set on the thread that delivers the prepared callback, probably the main thread. The header comment also needs a sentence on the two settings, because they persist beyond the single player it describes.

@@ -2,7 +2,8 @@
  * Plays one local track on a looping AudioPlayer. play stops and discards any current player
  * before building a new one, and playOrResume either restarts the existing player or calls play
  * with the last stored prepared listener. release only sets a flag; after it, play and
- * playOrResume return without creating a player.
+ * playOrResume return without creating a player. volume and isMuted set how loud the track is;
+ * they outlive a single player and are applied to each one once it is prepared.
  */
 package com.lemon.faceu.editor.panel.music
 
@@ -17,6 +18,31 @@
     private var released = false
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
     private var player: AudioPlayer? = null
+
+    // Taken from the prepared callback, as the volume is set on the MediaPlayer itself. Dropped
+    // whenever the player is stopped, since a released MediaPlayer must not be touched.
+    private var preparedMediaPlayer: MediaPlayer? = null
+
+    /**
+     * Loudness of the track, from 0 (silent) to 1 (full, the default). Values outside that range
+     * are moved to its nearest end. A change applies at once to a prepared track and is kept for
+     * later ones.
+     */
+    var volume: Float = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            applyVolume()
+        }
+
+    /**
+     * Silences the track without stopping it and without losing [volume].
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     fun play(path: String, preparedListener: MediaPlayer.OnPreparedListener?) {
         if (player != null) {
             stop()
@@ -37,6 +63,7 @@
 
             override fun onInterrupt(outer: Boolean) {
                 if (outer) {
+                    preparedMediaPlayer = null
                     player?.stop()
                 }
             }
@@ -49,7 +76,16 @@
             player?.isLooping = true
             player?.setDataSource(context, uri)
             player?.prepareAsync()
-            player?.setOnPreparedListener(preparedListener)
+            val preparing = player
+            player?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
+                // A late callback from a replaced player must not take over the current one.
+                if (player === preparing) {
+                    preparedMediaPlayer = mediaPlayer
+                    applyVolume()
+                }
+                // Called last, so the volume is set before the listener can start the track.
+                preparedListener?.onPrepared(mediaPlayer)
+            })
         } catch (exception: IOException) {
             player?.release()
             player = null
@@ -60,6 +96,8 @@
         if (player == null) {
             return
         }
+
+        preparedMediaPlayer = null
 
         // Pause and stop run only while playing; release always runs.
         if (player?.isPlaying() == true) {
@@ -99,4 +137,14 @@
         released = true
     }
 
+    private fun applyVolume() {
+        val level = if (isMuted) MIN_VOLUME else volume
+        preparedMediaPlayer?.setVolume(level, level)
+    }
+
+    private companion object {
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+    }
+
 }
